The separator strip's only feedback is its mouse cursor. The strip itself looks the same whether the pointer is over it, it is being dragged, or it is idle, so on a plain background a thin separator is hard to spot and hard to follow during a drag. Let callers optionally choose a highlight colour for a separator. The strip should show it while the mouse is over it or a drag that began on it is still held, then return to its previous look, even if the button is released elsewhere. Separators with no colour chosen must behave exactly as today.

Today entering the strip does one thing: it sets a resize cursor, chosen by comparing `orientation` with `HORIZONTAL`. Leaving it resets the cursor to the default unless `mousePressed` is true, and releasing the button only clears that flag. Nothing in these handlers touches the strip's own appearance, so the user has to notice the pointer's shape to know that a separator is there. The strip already receives every event needed to do better, which makes this the right class for the option.

The highlight should follow the same idea as the cursor: on while the pointer is over the strip, and still on when the pointer leaves with the button held. The difference lies at the end of a drag. A leftover resize cursor on the strip does little harm, because a cursor belongs to the component and the next entry sets it again anyway. A leftover background colour would stay in plain sight. So release has to be able to switch the highlight off, and it can only decide that if the class knows whether the pointer is still inside. `mousePressed` alone does not say so, hence a second flag, `mouseInside`, kept by the enter and exit handlers.

I considered testing the release event's coordinates against the strip's bounds instead of keeping a flag. A separator probably gets moved by its container during or just after a drag, and then the event's position and the current bounds may not describe the same moment. The enter and exit events are what the cursor logic already trusts, so relying on them keeps the two kinds of feedback in step.

For the drawing, I prefer changing the background to overriding `paint`. A nested component without a background of its own inherits its parent's, so the colour should carry through the `panel` field's component as well if that is a plain child, while a fill painted on the strip alone would probably leave it uncoloured. The cost is that the old background must be put back correctly. `getBackground()` returns the inherited colour when none was set, and restoring that value would pin the strip to it for good. I therefore check `isBackgroundSet()` and remember null for an inheriting strip, so that it goes on inheriting afterwards.

All of the decision goes into one private method, `updateHighlight()`, which works out from the colour and the two flags whether the highlight is wanted. The enter, exit and release handlers update their flag and call it. The setter calls it too, so choosing another colour under the pointer takes effect at once, and passing null restores the earlier background. The plain background is saved only on the change from plain to highlighted; otherwise a second call would save the highlight itself as the colour to go back to.

Take a strip with a white background and orange chosen. Under the present lines it is white throughout. Under the new ones, entering turns it orange, leaving with the button held keeps it orange, and releasing outside turns it white, since both flags are then false. If the release happens over the strip, `mouseInside` is still true, so it stays orange until the pointer leaves. With no colour chosen, the same sequence returns early from `updateHighlight()` each time and never calls `setBackground` or `repaint`.

That last case matters for compatibility. `SplitPanel` builds its separator with the no-argument constructor and then sets an orientation, so it never picks a colour and sees no difference. One limit remains: a background set by a caller while the highlight is showing is replaced by the remembered one when the highlight ends. I state that in the setter's comment rather than override `setBackground` for such a rare case.

Tests can call the handlers directly, since none of them reads its event. They should pin down enter and exit, exit while held followed by release, release inside, a colour change and a null during hover, and an inheriting strip for which `isBackgroundSet()` is false again afterwards. One more should confirm that without a colour the background is never set.

@@ -6,6 +6,7 @@
  */
 package com.lanvebex.catweb.analyse.view;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Panel;
@@ -27,6 +28,12 @@
 	private final static int VERTICAL = 0;
 	private final static int HORIZONTAL = 1;
 	private boolean mousePressed = false;
+	private boolean mouseInside = false;
+	/** Background shown while the separator is hovered or held, null for no highlight. */
+	private Color highlightColor = null;
+	/** Background to restore after the highlight, null if it was inherited from the parent. */
+	private Color plainBackground = null;
+	private boolean highlighted = false;
 	private Panel panel;
 
 	public static int getSeparatorWidth()
@@ -62,6 +69,37 @@
 		orientation = VERTICAL;
 	}
 
+	/**
+	 * Set the background shown while the mouse is over the separator or holds it.
+	 * A background set by other means during the highlight is lost when the highlight ends.
+	 * @param color the highlight color, or null (the default) for no highlight
+	 */
+	public void setHighlightColor( Color color )
+	{
+		highlightColor = color;
+		updateHighlight();
+	}
+
+	/**
+	 * Show or remove the highlight according to the color and the mouse state.
+	 */
+	private void updateHighlight()
+	{
+		boolean wanted = highlightColor != null && (mouseInside || mousePressed);
+		if (!wanted && !highlighted)
+		{
+			return;
+		}
+		if (wanted && !highlighted)
+		{
+			// Keep null for an inherited background, so that it is inherited again afterwards.
+			plainBackground = isBackgroundSet() ? getBackground() : null;
+		}
+		highlighted = wanted;
+		setBackground( wanted ? highlightColor : plainBackground );
+		repaint();
+	}
+
     /**
      * Ignore mouse click event on the separator
      */
@@ -75,6 +113,8 @@
 	public void mouseReleased(MouseEvent event) 
 	{
 		this.mousePressed = false;
+		// A drag may end outside the strip, where no exit event follows.
+		updateHighlight();
 	}
     
     /**
@@ -82,6 +122,8 @@
      */
     public void mouseEntered(MouseEvent event) 
     {
+    	this.mouseInside = true;
+    	updateHighlight();
     	// Define cursor regarding separator orientation
     	if (this.orientation == HORIZONTAL)
     	{
@@ -97,6 +139,8 @@
      */
     public void mouseExited(MouseEvent event) 
     {
+    	this.mouseInside = false;
+    	updateHighlight();
     	// While the button is held, the resize cursor stays in place outside the strip.
     	if (!this.mousePressed )
     	{
